The load test checks the mod's registrations mostly by name, so a few ways for loading to go wrong still pass. It never checks that the scanner holder used for the energy check is the entry registered as "sonar:scanner". It never checks which namespace the two sounds live in. It also says nothing about the creative tab's icon, so a tab with an empty icon slot would pass. The test should catch all three, and every check it makes today should stay.

Most of the test's checks work by identifier. It takes every item key in the "sonar" namespace, reduces each to its path, and compares that list in order with the fifteen expected names. It compares the sound registry's key set with the ids of ModSounds.SCANNER_SCAN and ModSounds.SCANNER_BIOME. It checks the creative tab's display name, its set of displayed items and their count. These checks do real work, but each one leaves a gap.

The first gap is the link between names and holders. The item list proves that something is registered under "sonar:scanner". Later the test builds an ItemStack from ModItems.SCANNER.get() and expects the energy capability on it. Nothing ties those two facts together. If the holder pointed at a different entry, the name check and the capability check could both pass while checking different things. The menu is already handled this way: ModMenuTypes.SCANNER_MENU.get() is compared with BuiltInRegistries.MENU.get(ResourceLocation.parse("sonar:scanner_menu")). I'll follow that pattern for the scanner and look it up with BuiltInRegistries.ITEM.get(ResourceLocation.parse("sonar:scanner")). I'm not adding a loop that looks up every path in items and maps it back to its key. Those paths come straight out of the registry's key set, so that round trip could never fail.

The second gap is the sound namespace. The sound assertion is a plain set equality between the registry's keys and the two holders' ids. Its comment says the registry holds exactly the mod's two sounds. But if both sounds were registered under another namespace, such as "minecraft", the sets would still match and the comment's claim would go unchecked. Two assertions that each id's namespace is "sonar" close that gap. I'm not adding a check that the two ids differ. Set.of already throws on duplicate elements, so a collision already fails the test.

The third gap is the tab icon. The display-items checks would never notice a tab whose icon was never set. In that case tab.getIconItem() most likely returns an empty stack, which resolves to minecraft:air, and the tab shows a blank slot. I'll check that the icon stack is not empty, that its item's key is in the "sonar" namespace, and that its path is one of the fifteen registered names in items. Checking against items rather than a fixed name such as "scanner" leaves the choice of icon to the mod. The test only requires that the icon be a real mod item. The empty-stack check needs assertFalse, so I'll add it to the static imports next to the other assertion imports.

Take a tab with no icon set. Today that tab passes: the name "S.O.N.A.R." matches, the item set matches and the count is 15. With the new checks, icon.isEmpty() is true and assertFalse fails. Now take an icon of ModItems.SCANNER. Its key is sonar:scanner, the namespace is "sonar" and "scanner" is in items, so all three checks pass. If the two sound ids had a namespace other than "sonar", the set comparison would pass today, and now the namespace assertion for SCANNER_SCAN fails first.

Nothing existing is loosened. The ordered item list, the sound set, the menu lookup, the display name, the item set and count of 15, the single server config, the capability check, the screen registration and the subscriber check all stay exactly as written. The new lines only use things the test already reaches: BuiltInRegistries, ResourceLocation.parse, ItemStack, the items list and the tab. The one exception is getIconItem on the tab, which belongs to the same creative-tab type whose display name and items are already read.

I'll keep everything in the single test method. Splitting it into several tests would mean calling ModLoader.load() more than once, and the harness probably isn't built for repeated loads. Each new assertion sits next to the check it sharpens, with a short comment explaining the gap it closes, in the same style as the existing comments.

@@ -1,6 +1,7 @@
 package com.example.scannermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +39,24 @@
         assertEquals(List.of("scanner", "creative_scanner", "scan_module", "biome_module", "structure_module", "cable_module",
                 "fluid_module", "creative_energy_module", "battery_module_1", "battery_module_2", "battery_module_3",
                 "upgrade_1", "upgrade_2", "upgrade_3", "empty_module"), items);
+        // Names alone do not show that the holder the rest of the mod uses is the registered
+        // entry, so the scanner the capability check below relies on is looked up by its id.
+        assertEquals(ModItems.SCANNER.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("sonar:scanner")));
         // The sound registry holds exactly the mod's two sounds in this test world.
         assertEquals(Set.of(ModSounds.SCANNER_SCAN.getId(), ModSounds.SCANNER_BIOME.getId()), BuiltInRegistries.SOUND_EVENT.keySet());
+        // Both sounds belong to the mod's own namespace.
+        assertEquals("sonar", ModSounds.SCANNER_SCAN.getId().getNamespace());
+        assertEquals("sonar", ModSounds.SCANNER_BIOME.getId().getNamespace());
         assertEquals(ModMenuTypes.SCANNER_MENU.get(), BuiltInRegistries.MENU.get(ResourceLocation.parse("sonar:scanner_menu")));
 
         var tab = ModCreativeTabs.SONAR_TAB.get();
         assertEquals("S.O.N.A.R.", tab.getDisplayName().getString());
+        // The tab shows one of the mod's own items as its icon, not an empty slot.
+        ItemStack icon = tab.getIconItem();
+        assertFalse(icon.isEmpty());
+        ResourceLocation iconId = BuiltInRegistries.ITEM.getKey(icon.getItem());
+        assertEquals("sonar", iconId.getNamespace());
+        assertTrue(items.contains(iconId.getPath()));
         assertEquals(Set.copyOf(items), tab.getDisplayItems().stream()
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.toSet()));
         // The count is checked along with the set so that an item shown twice in the tab fails.
